On the third-party activation form, reading or marking a field by its tag goes wrong in some cases. Asking for an error on a drop-down field, or clearing one, crashes with a cast failure. Reading a drop-down that has no options crashes too, and a text field whose layout holds no edit text reads as the word "null". Please make a drop-down show and clear an error on its selected option, and make both empty cases read as an empty string. Tags on any other kind of view should be ignored. Text field errors must stay as they are.

The form holds two kinds of field, text inputs and spinners, and the code finds both through formContainer.findViewWithTag. getValueFromViewWithTag respects that, because it looks up a plain View? and branches on TextInputLayout or Spinner. The two error methods do not. They declare the result as TextInputLayout?, so the type parameter of findViewWithTag is inferred as TextInputLayout and Kotlin casts whatever comes back. A missing tag gives null and is skipped safely, but a tag that belongs to a Spinner gives a ClassCastException.

Take a spinner tagged "country" and a call to showErrorOnTextInputFieldWithTag("country", "Required"). Under the present lines the cast fails before the apply block is reached, so the page crashes instead of marking the field. clearErrorOnTextInputFieldWithId("country") fails in the same way. The method names speak of text input fields, so the presenter may avoid these calls today, and that still has to be checked. Even so, both methods accept any id, and a drop-down can be just as wrong as a text field.

The read path has two gaps of its own. For a text field, view.editText?.text.toString() calls toString on a nullable value, and in Kotlin that yields the four-letter string "null" when editText is null. That string looks like real input, so a check for an empty value would let it through. For a spinner, selectedItemPosition is -1 when there are no options, and values[-1] throws an index exception. The ?. after the index does not help, since it only covers a null entry at a valid position.

I fix the reads where they happen. With a safe call before toString and a fallback, a TextInputLayout without an edit text returns "" instead of "null", while a field containing "Anna" still returns "Anna". With getOrNull, a spinner at position -1 returns "", while position 2 still returns the identifier of values[2]. A null entry or a null identifier also still ends as "". The KDoc already lists the cases that return "", so I extend it with these two.

For the error methods, the smallest change would be a safe cast to TextInputLayout. That stops the crash, but it drops the error silently, and the user is left on a form that refuses to continue without saying which field is wrong. I prefer the same branching that getValueFromViewWithTag uses. The TextInputLayout branch keeps the exact assignments and their order, including isErrorEnabled = false followed by a blank error. Any other view type, or no view at all, matches no branch and nothing happens.

A Spinner has no error property, so the mark has to go on something inside it. Its selectedView is the row for the current choice, and TextView does support error, so a small private helper sets the message there. I pass null to clear it, because that is how TextView removes both the message and its icon. The mark belongs to the row and not to the spinner, so it should disappear when the user picks another option and a new row is laid out. That suits an error about the old choice.

This approach has limits. If the spinner rows are not plain TextViews, the as? cast gives null and no mark appears, so the row layout used by the spinner adapter has to be checked. An empty spinner has no selectedView, so it cannot be marked either, but it no longer crashes. TextView also shows its message popup only while it has focus, so on a spinner row the user will mostly see the error icon and not the text. I accept that, because replacing the row's label with the message would hide the user's selection.

A test should put a tagged Spinner in the container and check that showing an error sets it on the selected row and that clearing leaves it null. It should also read a spinner with an empty values collection and a TextInputLayout without an edit text, expecting "" from both. Finally, it should pin the unchanged behaviour: a filled text field returns its text, its error line turns on and off as before, and an unknown tag does nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.textfield.TextInputLayout
@@ -112,20 +113,22 @@
 
     /**
      * Returns "" when no view has the tag, when the view is neither a TextInputLayout nor a
-     * Spinner, or when a spinner has no stored adapter.
+     * Spinner, when a text field has no edit text, or when a spinner has no stored adapter or no
+     * selected option.
      */
     override fun getValueFromViewWithTag(id: String): String {
         val view: View? = formContainer.findViewWithTag(id)
         var value = ""
         when (view) {
-            is TextInputLayout -> value = view.editText?.text.toString()
+            is TextInputLayout -> value = view.editText?.text?.toString() ?: ""
             is Spinner -> {
                 val spinnerAdapter = activationSpinnerDataAdapters[id]
                 if (spinnerAdapter != null) {
                     val selectedPosition = view.selectedItemPosition
                     // The selected position indexes the adapter's values. For example, position 2
                     // returns values[2].identifier, and a null entry or null identifier gives "".
-                    value = spinnerAdapter.values[selectedPosition]?.identifier ?: ""
+                    // A spinner without options reports position -1, which gives "" as well.
+                    value = spinnerAdapter.values.getOrNull(selectedPosition)?.identifier ?: ""
                 }
             }
         }
@@ -133,22 +136,37 @@
     }
 
     override fun showErrorOnTextInputFieldWithTag(id: String, errorMessage: String) {
-        // If no view carries the tag, the apply block is skipped and nothing happens.
-        val inputField: TextInputLayout? = formContainer.findViewWithTag(id)
-        inputField?.apply {
-            isErrorEnabled = true
-            error = errorMessage
+        // If no view carries the tag, or it is another kind of view, nothing happens.
+        val view: View? = formContainer.findViewWithTag(id)
+        when (view) {
+            is TextInputLayout -> {
+                view.isErrorEnabled = true
+                view.error = errorMessage
+            }
+            is Spinner -> setErrorOnSelectedRow(view, errorMessage)
         }
     }
 
     override fun clearErrorOnTextInputFieldWithId(id: String) {
-        val inputField: TextInputLayout? = formContainer.findViewWithTag(id)
-        inputField?.apply {
-            // Turning error display off along with blanking the text removes the error line that
-            // showErrorOnTextInputFieldWithTag enabled.
-            isErrorEnabled = false
-            error = ""
-        }
+        val view: View? = formContainer.findViewWithTag(id)
+        when (view) {
+            is TextInputLayout -> {
+                // Turning error display off along with blanking the text removes the error line
+                // that showErrorOnTextInputFieldWithTag enabled.
+                view.isErrorEnabled = false
+                view.error = ""
+            }
+            is Spinner -> setErrorOnSelectedRow(view, null)
+        }
+    }
+
+    /**
+     * A Spinner has no error line of its own, so the error goes on its selected row, provided
+     * that row is a TextView. A null message removes the error.
+     */
+    private fun setErrorOnSelectedRow(spinner: Spinner, errorMessage: String?) {
+        val selectedRow = spinner.selectedView as? TextView
+        selectedRow?.error = errorMessage
     }
 
     override fun showBackEndErrorDialog(errorCode: Int, i18nKey: String?) {
